The notification history query (/security/queryNotifyHistory) is stricter than its neighbours. The IMEI query and the card notification details both fill in default paging when the client sends none. The history query passes a missing page on as null, and a body with no params fails before it reaches the service. Clients that want "the first page of all my notification history" have to send a page and an empty filter object. The history query should accept a body without paging, without filters, or without either, and return the session customer's history under the default paging.

Three handlers in this controller serve paged lists: queryImei, listRemindHistoricalRecords and listRemindHistoricalRecordDetails. Two of them check request.getPage() for null and put in a new Page(), so the service always gets a page to work with. The history handler does not, and its own comment says so: request.getPage() is passed into the SearchBean as it came, even when it is null. Whatever the service does with a null page is probably not what a client that just wants the defaults expects. It may fail, or it may try to return everything at once.

The history handler also reads request.getParams() into searchRemindHistoricalRecordsDTO and calls setCustId on it straight away. If the client sends only paging, or an empty JSON object, params is null and the handler throws a NullPointerException before the service is called. For this endpoint that is a missing feature rather than bad input. Every field in the history search is a narrowing filter, and the customer id that scopes the search always comes from the session. "No filters" therefore has an obvious meaning: all of this customer's history. So I want the endpoint to treat absent params as an empty filter and absent paging as the default page.

Take a body of {"params":{}} with no page. Today the handler stamps the customer id, builds a SearchBean whose page is null, and hands that to listRemindHistoricalRecords. With the change, the request first gets a new Page(), and the SearchBean carries that page together with the DTO holding the session customer id. Now take a body of {"page":{...}} with no params. Today getParams() returns null and setCustId throws. With the change, the handler creates an empty SearchRemindHistoricalRecordsDTO, sets the customer id on it, and the SearchBean carries the client's page unchanged. An empty body {} combines both fallbacks.

The page default already exists twice as an identical three-line block. Writing it a third time would invite the three handlers to drift apart again. I'll move it into one private helper that takes a Request<?> and sets a new Page() when getPage() returns null. The helper uses only getPage and setPage, which the handlers already call on Request, and the Page no-arg constructor the file already uses. Using the wildcard lets the same helper serve Request<SearchImeiDTO>, Request<SearchRemindHistoricalRecordsDTO> and Request<SearchRemindHistoricalRecordDetailsDTO>. queryImei and listRemindHistoricalRecordDetails will call the helper in place of their inline blocks, so their behaviour stays exactly as it is. A page the client sends is never touched, only a missing one is filled in.

I considered defaulting the page inside the SearchBean construction instead. That would cover the history listing only, and it would leave the history request object with a null page while the other handlers mutate theirs. Putting the default on the Request keeps all three handlers working the same way. It also keeps the existing note in listRemindHistoricalRecordDetails true, since that note says the page has already been defaulted when the full Request goes to the service.

The params fallback stays local to the history handler on purpose. queryImei has a comment stating that the body must carry params and that a null params object throws there. Its search is pinned to one offer and a customer, and I'm not asked to change that contract. listRemindHistoricalRecordDetails is a details lookup, and without params it has nothing meaningful to look up. Only the history listing has a sensible "everything" reading, so only it gets an empty DTO.

Creating the empty filter relies on SearchRemindHistoricalRecordsDTO having a public no-arg constructor. That is probably so, because the class is already built by the JSON binding for @RequestBody, but it still has to be checked. Whether the service treats unset filter fields as "no restriction" also still has to be checked. The natural reading is that it does, because a client sending {"params":{}} today already produces exactly that DTO plus the customer id, and the new path produces the same object.

What stays the same: the customer id written into the DTO still comes from getUser(session), so a client-sent customer id is still replaced. The SearchBean is still built from request.getPage() and the DTO. The service method and its argument type are unchanged. The comment inside the history handler becomes false once the page is defaulted, so I'll rewrite it to describe both fallbacks. I'll also add a sentence to the class header saying that paged queries fall back to a default Page, so the header matches what the handlers now do.

A test should pin down four cases for the history endpoint. With neither page nor params, the service must receive a SearchBean with a non-null page and an entity carrying the session customer id. With a page but no params, the client's page object must be passed through unchanged. With params but no page, the filter fields must be preserved and a default page supplied. With a client-sent customer id, the session value must replace it. For queryImei and notifyDetails, a test should check that a missing page still becomes a default Page and that a supplied page is kept as it is.

Callers that already send both page and params see no difference at all. Only requests that today reach the service with a null page, or fail on missing params, behave differently.

@@ -5,7 +5,7 @@
  * session user's customer id into the request params, so a customer id sent by the client is
  * replaced. imeiChange and listRemindConfigs pass the customer id as an argument instead. Paged
  * queries wrap the page and params in a SearchBean, while the detail and config calls pass the
- * whole Request.
+ * whole Request. Every paged query falls back to a default Page when the client sends none.
  */
 package pritania.ccmp.portal.module.securcontrol.web;
 
@@ -50,11 +50,9 @@
     @ApiOperation(value = "IMEI查询数据", notes = "IMEI查询数据")
     @PostMapping("/queryImei")
     public Result<SearchImeiVO> queryImei(@RequestBody Request<SearchImeiDTO> request, HttpSession session) {
-        // A client may omit paging, so a default Page is put in to give the service a non-null
-        // page.
-        if (request.getPage() == null) {
-            request.setPage(new Page());
-        }
+        // A client may omit paging, so applyDefaultPage puts in a default Page to give the service
+        // a non-null page.
+        applyDefaultPage(request);
         // The request body must carry params; a null params object throws NullPointerException
         // here.
         request.getParams().setCustId(getUser(session).getCustId());
@@ -112,9 +110,14 @@
     @ApiOperation(value = "通知历史数据查询", notes = "通知历史数据查询")
     @PostMapping("/queryNotifyHistory")
     public Result<RemindHistoricalRecordsVO> listRemindHistoricalRecords(@RequestBody Request<SearchRemindHistoricalRecordsDTO> request, HttpSession session) {
-        // Unlike queryImei and notifyDetails, this handler sets no default Page, so
-        // request.getPage() is passed on as it came, even when it is null.
+        // Paging and filters are both optional here: a missing page falls back to the default
+        // Page, as in queryImei and notifyDetails, and missing params mean the customer's whole
+        // history with no further filter.
+        applyDefaultPage(request);
         SearchRemindHistoricalRecordsDTO searchRemindHistoricalRecordsDTO = request.getParams();
+        if (searchRemindHistoricalRecordsDTO == null) {
+            searchRemindHistoricalRecordsDTO = new SearchRemindHistoricalRecordsDTO();
+        }
         String custId = getUser(session).getCustId();
         searchRemindHistoricalRecordsDTO.setCustId(custId);
         SearchBean<SearchRemindHistoricalRecordsDTO> searchBean = new SearchBean<>();
@@ -126,13 +129,21 @@
     @ApiOperation(value = "卡号通知详情", notes = "卡号通知详情")
     @PostMapping("/notifyDetails")
     public Result<RemindHistoricalRecordDetailsVO> listRemindHistoricalRecordDetails(@RequestBody Request<SearchRemindHistoricalRecordDetailsDTO> request, HttpSession session) {
-        if (request.getPage() == null) {
-            request.setPage(new Page());
-        }
+        applyDefaultPage(request);
         String custId = getUser(session).getCustId();
         request.getParams().setCustId(custId);
         // The full Request goes to the service, not a SearchBean as the history listing uses, with
         // the page already defaulted above.
         return securityService.listRemindHistoricalRecordDetails(request);
     }
+
+    /**
+     * Puts a default {@link Page} into the request when the client sent no paging, so the paged
+     * service calls always receive a page. A page the client did send is left as it is.
+     */
+    private void applyDefaultPage(Request<?> request) {
+        if (request.getPage() == null) {
+            request.setPage(new Page());
+        }
+    }
 }
